The consent tests only cover granting consent. Nothing checks what happens when a user withdraws it. An event or page call sent after withdrawal could still reach Umeng or AppLog and no test would notice.

Most log checks also only ask whether a line appears at least once. A call that is sent twice, or a pre-consent page call that is replayed later, slips through.

Wanted: tests that fail if analytics keeps flowing after consent is withdrawn, and checks that the calls meant to go out once do so exactly once.

Consent is modelled in this test class by one helper, `consent()`. It stores `setUserAgreement(true)` in CommonData and restarts the app through `TestSupport.restartApp()`, because consent only takes effect at app start. There is no counterpart for taking consent back. The only path the suite exercises runs from "never agreed" to "agreed". A user who agrees and later withdraws goes through a different start-up: stored data holds a previous `true` that has been replaced by `false`. Any SDK that cached its granted state, or any queue that was filled while consent was on, could keep sending. The suite cannot catch that today.

The second weakness is in how log lines are checked. `TestSupport.logged(tag, text)` answers "is there at least one matching line". That is right for waiting on something asynchronous. It is too weak where the point of the test is that a call went through once. The events test already knows this. To prove the pre-consent event was dropped rather than held, it counts by hand with `ShadowLog.getLogsForTag("MobclickAgent").stream().filter(...).count()` and asserts 1. That count covers only the Umeng side. The AppLog side of the same event is checked only with `logged`. The page start and end lines, the `api_info` report, the profile sign-in and sign-off lines and the link query pair are all checked only with `logged` as well.

Here is an example of what that lets through today. The events test calls `onPageStart("shop")` once after consent. If EventTrackSdk forwarded it twice, `ShadowLog` would hold two lines containing "onPageStart shop". `logged("MobclickAgent", "onPageStart shop")` would be true and the test would pass. With a count, the assertion sees 2 against an expected 1 and fails. Likewise, if the single failing `task("task_hc_100_sg")` call raised two `api_info` events, `waitFor` would be satisfied by the first line and the test would pass. A count of 2 would expose it.

I do not want to copy the stream pipeline into every place that needs it. So I give the class a small private static helper, `count(tag, text)`. It returns how many lines under a tag contain a text, and it has the same shape as the inline pipeline it replaces. The inline count in the events test becomes a call to it, with the same expected value of 1. The helper reads `ShadowLog`, which `setUp` clears. Restarts inside a test do not clear it, so counts accumulate across `consent()` and any later restart. The new withdrawal test depends on exactly that.

For withdrawal I add `withdrawConsent()` next to `consent()`. It stores `setUserAgreement(false)` and restarts, keeping the new `MainApplication` in `app` just as `consent()` does. I considered giving `consent()` a boolean parameter. But the existing tests read naturally as `consent()`, and two named helpers make the direction of each step obvious in the new test. The Javadoc on the new helper says, like the one on `consent()`, that the change only counts at app start.

The new test, `eventsStopAgainOnceConsentIsWithdrawn`, has to prove a negative: something asynchronous did not happen. Asserting "no line" straight after `withdrawConsent()` and a `track` call would pass trivially, since nothing may have run yet. I reuse the trick the existing events test uses. First I consent, send the `agree_user_agreement` event, and wait until it shows once on both the MobclickAgent and AppLog sides. Then I withdraw and send the same event again, plus a page start and end for "shop". Then I consent again and send one more event. I wait until each side shows at least two lines and assert exactly two. If the event sent while withdrawn had gone through, or had been held and replayed on re-consent, the count would be three. Page lines should be zero, because the only page calls in that test happen while consent is withdrawn.

Here are the expected values in that test. After the first wait, `count("MobclickAgent", "onEventObject agree_user_agreement")` is 1 and `count("AppLog", "agree_user_agreement")` is 1. After the final wait, both are 2, and `count("MobclickAgent", "onPageStart shop")` and `count("MobclickAgent", "onPageEnd shop")` are 0. A leak during withdrawal would show as 3 and at least 1 respectively.

The waiting condition uses `>= 2` rather than `== 2`, so that a leaked third line still ends the wait and fails on the assertion. With `== 2` it would hang until the timeout and fail with a less helpful message. There is one ordering assumption. The withdrawn-period event, if it leaked, would arrive no later than the event sent after re-consent. That is probably true, because both go through the same asynchronous path. It is the same assumption the existing test already makes for the pre-consent event.

The existing events test gets sharper in step with this. Before consent it now also calls `onPageStart("shop")` and `onPageEnd("shop")` next to the dropped `track` call. The page assertions at the end change from `logged` to a count of exactly 1. That proves the pre-consent page calls were dropped and not replayed, as the event already is. The AppLog side of the event gets the same exactly-one check as the Umeng side, so the test name's "both analytics" holds for the count and not just for presence. The comment above the count is mended to say "one line on each side" instead of "one Umeng line".

In the API test, after the wait for `api_info`, I add an exact count of 1. It is one failing call and should give one report. The existing `assertFalse` on "confv2" stays as it is. That test still stops the server in its `finally`.

In the Umeng test, the checks for the "onProfileSignIn WECHAT 100001" and "onProfileSignOff" lines become counts of 1. The single-argument `onProfileSignIn("100001")` call stays unasserted, as today, because its line format is not pinned anywhere in this class. The "query_params key:level value:3" check after `handleUMLinkURI` also becomes a count of 1, since one link with one query pair should log that pair once. The "onLink:/game" and "install_params" checks stay as presence checks. `getInstallParams` is a separate call whose logging I have no reason to bound.

No check is dropped or loosened. Every `assertTrue(logged(...))` I replace becomes an `assertEquals(1, count(...))`, which implies it. No new imports are needed: `ShadowLog`, `HashMap`, `Map`, `EventTrackSdk` and `CommonData` are all imported already, and `assertTrue` is still used elsewhere.

The comments that describe the class change with it. The file header says checks read log lines under fixed tags and that tests store consent and restart. It now also says that lines are counted where a call must get through exactly once, and that tests may withdraw consent as well as store it. The class Javadoc adds withdrawal of consent to the list of what is covered. Every other test and helper, including `banner` and the remote config, device id, stored data and dialog tests, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises app parts through their public calls under Robolectric. Most checks read log lines
- * under fixed tags or values in CommonData. Many tests store consent and restart the app, since
+ * under fixed tags or values in CommonData; where a call must get through exactly once, the lines
+ * are counted. Many tests store or withdraw consent and restart the app, since
  * SDK start-up and remote config run at app start. The API test needs a local GameServer, started
  * and stopped within that test.
  */
@@ -44,8 +45,8 @@
 import server.GameServer;
 
 /**
- * Remote config, event tracking, API failure reporting, device ids, stored data,
- * the mock ad dialog and Umeng's account and link calls.
+ * Remote config, event tracking before and after consent and after its withdrawal, API failure
+ * reporting, device ids, stored data, the mock ad dialog and Umeng's account and link calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -65,6 +66,25 @@
     private void consent() {
         CommonData.getInstance().setUserAgreement(true);
         app = TestSupport.restartApp();
+    }
+
+    /**
+     * Withdraws consent. Like consent(), it only takes effect at app start, so this restarts the
+     * app and keeps the new instance.
+     */
+    private void withdrawConsent() {
+        CommonData.getInstance().setUserAgreement(false);
+        app = TestSupport.restartApp();
+    }
+
+    /**
+     * Counts the log lines under tag that contain text, for checks that a call got through exactly
+     * once rather than at least once. Restarts do not clear the log, so counts span them.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.contains(text))
+                .count();
     }
 
     private NativeAdView banner(Activity activity) {
@@ -111,6 +131,9 @@
         // Sent before consent; the count check below proves this event was dropped, not held and
         // sent later.
         EventTrackSdk.getInstance().track(new HashMap<>(event));
+        // Page calls before consent are dropped as well; the page counts below check it.
+        EventTrackSdk.getInstance().onPageStart("shop");
+        EventTrackSdk.getInstance().onPageEnd("shop");
 
         consent();
         EventTrackSdk.getInstance().track(new HashMap<>(event));
@@ -119,14 +142,43 @@
         TestSupport.waitFor("both analytics and the grant", () -> TestSupport.logged("MobclickAgent", "onEventObject agree_user_agreement")
                 && TestSupport.logged("AppLog", "agree_user_agreement")
                 && TestSupport.logged("UMConfigure", "submitPolicyGrantResult true"));
-        // Exactly one Umeng line, so only the post-consent call got through.
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(item -> item.msg.contains("onEventObject agree_user_agreement")).count());
+        // Exactly one line on each side, so only the post-consent call got through.
+        assertEquals(1, count("MobclickAgent", "onEventObject agree_user_agreement"));
+        assertEquals(1, count("AppLog", "agree_user_agreement"));
 
         EventTrackSdk.getInstance().onPageStart("shop");
         EventTrackSdk.getInstance().onPageEnd("shop");
-        assertTrue(TestSupport.logged("MobclickAgent", "onPageStart shop"));
-        assertTrue(TestSupport.logged("MobclickAgent", "onPageEnd shop"));
+        // One line each: the pre-consent page calls were dropped, not replayed.
+        assertEquals(1, count("MobclickAgent", "onPageStart shop"));
+        assertEquals(1, count("MobclickAgent", "onPageEnd shop"));
+    }
+
+    @Test
+    public void eventsStopAgainOnceConsentIsWithdrawn() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("category", "agree_user_agreement");
+        consent();
+        EventTrackSdk.getInstance().track(new HashMap<>(event));
+        TestSupport.waitFor("the first event", () -> count("MobclickAgent", "onEventObject agree_user_agreement") == 1
+                && count("AppLog", "agree_user_agreement") == 1);
+
+        // Withdrawal, like consent, takes effect at the next start. What is sent after it must be
+        // dropped on both sides.
+        withdrawConsent();
+        EventTrackSdk.getInstance().track(new HashMap<>(event));
+        EventTrackSdk.getInstance().onPageStart("shop");
+        EventTrackSdk.getInstance().onPageEnd("shop");
+
+        // Consent again and send one more event. Once its line has arrived on each side, a leaked
+        // or replayed event from the withdrawn period would have arrived too and shown as a third.
+        consent();
+        EventTrackSdk.getInstance().track(new HashMap<>(event));
+        TestSupport.waitFor("the second event", () -> count("MobclickAgent", "onEventObject agree_user_agreement") >= 2
+                && count("AppLog", "agree_user_agreement") >= 2);
+        assertEquals(2, count("MobclickAgent", "onEventObject agree_user_agreement"));
+        assertEquals(2, count("AppLog", "agree_user_agreement"));
+        assertEquals(0, count("MobclickAgent", "onPageStart shop"));
+        assertEquals(0, count("MobclickAgent", "onPageEnd shop"));
     }
 
     @Test
@@ -143,6 +195,8 @@
             assertNotEquals(0, new JSONObject(body).getInt("code"));
             assertTrue(new JSONObject(body).has("msg"));
             TestSupport.waitFor("api_info", () -> TestSupport.logged("MobclickAgent", "onEventObject api_info"));
+            // One failing call, one report.
+            assertEquals(1, count("MobclickAgent", "onEventObject api_info"));
             assertFalse(TestSupport.logged("MobclickAgent", "confv2"));
         } finally {
             server.stop();
@@ -234,14 +288,15 @@
         UmengSdk.getInstance().onProfileSignIn("100001");
         UmengSdk.getInstance().onProfileSignIn("WECHAT", "100001");
         UmengSdk.getInstance().onProfileSignOff();
-        assertTrue(TestSupport.logged("MobclickAgent", "onProfileSignIn WECHAT 100001"));
-        assertTrue(TestSupport.logged("MobclickAgent", "onProfileSignOff"));
+        assertEquals(1, count("MobclickAgent", "onProfileSignIn WECHAT 100001"));
+        assertEquals(1, count("MobclickAgent", "onProfileSignOff"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // UmengSdk logs the link's path and each query pair.
         UmengSdk.getInstance().handleUMLinkURI(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open/game?level=3")));
         assertTrue(TestSupport.logged("UmengSdk", "onLink:/game"));
-        assertTrue(TestSupport.logged("UmengSdk", "query_params key:level value:3"));
+        // One link with one query pair logs that pair once.
+        assertEquals(1, count("UmengSdk", "query_params key:level value:3"));
 
         // After the link, install params report the same level pair.
         UmengSdk.getInstance().getInstallParams(activity);
